The main screen forgets which tab the user was on. After a rotation, a theme change or a process restart, it always jumps back to the map tab, even when the user was on the "Me" tab. The restored fragments are reused, but the selection and the tab highlight are reset.

There is a second problem. When the first-run confirmation is triggered from the "Me" tab, the map page is built and shown for a moment before the screen switches to "Me".

The screen should reopen the tab that was last selected. It should build only the page the user asked for. Tapping the tab that is already open should do nothing. The first-run confirmation, the refresh button and back-press behaviour stay as they are.

The activity keeps two tab fragments, `mapFragment` and `meFragment`, and switches between them with `setCurrentIndex`. That method recolours the tab bar, hides every fragment it knows about, then adds or shows the requested one. In `initView` the fragments are looked up by tag, so after a recreation the restored instances are taken over rather than duplicated. Then either the first-run confirmation is shown, or `showContent()` runs. `showContent()` ends with a hard-coded `setCurrentIndex(0)`, so whatever tab was on screen before the recreation, the user lands on the map again.

Take a concrete case. The user is on the "Me" tab and rotates the device. On recreation both fragments come back from the fragment manager, so `mapFragment` is non-null and the else branch calls `showContent()`. That calls `setCurrentIndex(0)`, which hides `meFragment`, shows `mapFragment` and highlights the map tab. The fragment manager restored the state correctly, and the activity then overrides it. Nothing stores the selected index; there is not even a field for it.

The second weakness is in the first-run path. `checkInitData` uses `mapFragment != null` as a stand-in for "data has been initialised". Its confirm handler calls `initializeData()`, and that always ends in `showContent()`, which creates and commits the `MapFragment`. Only then does the callback run, so tapping "Me" on a fresh install goes through two steps. `setCurrentIndex(0)` builds the map page, and `setCurrentIndex(1)` immediately hides it again to show "Me". The map page is probably the heaviest fragment in the app, and it is built only to be hidden.

I cannot fix the second problem alone. If `initializeData` opened the requested tab directly, choosing "Me" first would leave `mapFragment` null. The next tap on the map tab would then show the confirmation dialog a second time, because the check still treats a missing map fragment as "not initialised". So the proxy has to go. I will keep an explicit boolean, `dataInitialized`, that `showContent` sets whenever the content layout becomes visible. That covers all three ways content appears: after confirmation, directly from `initView` when no workaround is needed, and after a recreation. In `initView` the flag starts as true when either tab fragment was restored. This matches today's behaviour, where a restored map fragment skips the dialog, and it also handles the new case where only "Me" exists.

For the selected tab I will add a `currentIndex` field, starting at -1 to mean "nothing shown yet", and write it into the outgoing bundle in `onSaveInstanceState` under a private key. I only write it when the index is zero or greater. If the activity is torn down while the empty layout is showing, no stale tab is recorded.

Reading it back needs the saved bundle inside `initView`, which takes no parameters. `initContentView(Bundle savedInstanceState)` already receives it. Capturing it there into a field is the least intrusive option. Changing the base class's `initView` signature would touch every sibling activity. BaseActivity probably calls `initContentView` before `initView` during `onCreate`, since the layout id has to be known before the binding exists; that ordering is worth confirming. Once read, the field is cleared so a later `initView` cannot reuse an old bundle.

I also considered letting the fragment manager's restored hidden/shown state be the single source of truth. On that approach I would work out the current tab from whichever restored fragment is not hidden. It does not work for the tab-bar highlight, which lives in views that are rebuilt from the layout. It also becomes fragile during the window between `commitAllowingStateLoss` and execution, when `isHidden()` is not yet updated. A plain saved int is simpler and covers both the content and the highlight.

With an index in hand, `showContent` takes the tab to open, and `initializeData` passes through the tab the user actually tapped. `checkInitData` now also takes a target index, so the confirm handler can call `initializeData(targetIndex)` and the chosen page is the first one built. The existing callbacks stay. After confirmation from "Me", `showMeTab` calls `setCurrentIndex(TAB_ME)` a second time. A new guard at the top of `setCurrentIndex` makes that a no-op: when `index == currentIndex` and that tab's fragment already exists, no transaction is started. The same guard also stops the redundant hide/show transaction when the user taps the tab that is already open. A small `findTabFragment` helper maps an index to its field, and that needs the `Fragment` import.

The literal 0 and 1 appear in `showMapTab`, `showMeTab` and both switch statements, and they will now also appear in a bundle. I am replacing them with `TAB_MAP` and `TAB_ME` constants so the saved value and the switch cases cannot drift apart. An out-of-range value coming back from a bundle, which should not happen but costs nothing to handle, is folded to `TAB_MAP`. Without that, the switch would fall to `default`, add nothing and leave an empty frame. The refresh button keeps its meaning. It still shows the confirmation and, after confirm, opens the map as before, now via `checkInitData(TAB_MAP, null)`.

The first-run scenario now behaves like this. The user taps "Me" and confirms. `initializeData(TAB_ME)` initialises third parties and starts the background services exactly as before. `showContent(TAB_ME)` sets `dataInitialized`, and `setCurrentIndex(TAB_ME)` adds only `MeFragment` and sets `currentIndex` to 1. The callback's second `setCurrentIndex(TAB_ME)` returns early. A later tap on the map tab finds `dataInitialized` true, skips the dialog and creates the `MapFragment` only then.

For the rotation scenario, the outgoing bundle holds 1. On recreation `restoredIndex` is 1, both fragments are restored, `dataInitialized` is true, and `showContent(1)` runs with `currentIndex` still -1, so the guard does not fire. The transaction hides the map, shows "Me" and highlights the "Me" tab.

A few cases need care. If the process dies while the empty layout is visible, nothing was saved. `restoredIndex` stays `TAB_MAP`, and the workaround condition behaves as before because `dataInitialized` is false. If the restored bundle says "Me" but only the map fragment survived, `setCurrentIndex` simply creates `MeFragment`. The dialog-declined path leaves `dataInitialized` false, so the refresh button still prompts. Back-press handling, the web server, the ad call in `onResume` and the payment-activity check are not touched. Pressing back twice to exit therefore behaves as it does today, and the launch flow from the welcome screen still lands on this activity.

A test should pin down four things. First, recreating the activity with "Me" selected keeps "Me" visible and its tab highlighted. Second, confirming the first-run dialog from "Me" never adds a `MapFragment`. Third, a later map tap after that does not raise the dialog again. Fourth, tapping the already-selected tab commits no fragment transaction. The existing double-back-press behaviour should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +28,19 @@
 import java.io.IOException;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    private static final int TAB_MAP = 0;
+    private static final int TAB_ME = 1;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private MapFragment mapFragment;
     private MeFragment meFragment;
     private FragmentManager fragmentManager;
     private LocalWebServer mLocalWebServer;
+    /** State handed to initContentView, read once by initView to restore the selected tab. */
+    private Bundle restoredState;
+    /** Tab currently on screen, -1 while the content layout has not been shown. */
+    private int currentIndex = -1;
+    /** Whether the content has been initialised and shown at least once. */
+    private boolean dataInitialized;
     long time;
 
     interface InitCallback {
@@ -38,19 +48,20 @@
     }
 
     private void onMapClick(View view) {
-        checkInitData(() -> showMapTab());
+        checkInitData(TAB_MAP, () -> showMapTab());
     }
 
     private void showMapTab() {
-        setCurrentIndex(0);
+        setCurrentIndex(TAB_MAP);
     }
 
     /**
-     * 地图页未创建时先弹出确认对话框，确认后初始化数据
+     * 数据未初始化时先弹出确认对话框，确认后初始化数据并显示目标页面
+     * @param targetIndex 初始化完成后显示的页面
      * @param callback 执行完回调
      */
-    private void checkInitData(InitCallback callback) {
-        if(mapFragment != null) {
+    private void checkInitData(int targetIndex, InitCallback callback) {
+        if(dataInitialized) {
             if(callback != null) {
                 callback.onReady();
             }
@@ -65,7 +76,7 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
-                initializeData();
+                initializeData(targetIndex);
                 if(callback != null) {
                     callback.onReady();
                 }
@@ -75,21 +86,22 @@
     }
 
     private void onMeClick(View view) {
-        checkInitData(() -> showMeTab());
+        checkInitData(TAB_ME, () -> showMeTab());
     }
 
 
     private void showMeTab() {
-        setCurrentIndex(1);
+        setCurrentIndex(TAB_ME);
     }
 
     /**
      * 初始化数据
+     * @param index 初始化完成后显示的页面
      */
-    private void initializeData() {
+    private void initializeData(int index) {
         MyApplication.getInstance().initThirdParty(getApplicationContext());
         AppExecutors.runNetworkIO(()-> initBackgroundServices());
-        showContent();
+        showContent(index);
     }
 
     private void onVrClick(View view) {
@@ -105,7 +117,7 @@
     }
 
     private void onRefreshClick(View view) {
-        checkInitData(null);
+        checkInitData(TAB_MAP, null);
     }
 
 
@@ -121,11 +133,18 @@
     }
 
     private void setCurrentIndex(int index) {
+        if (index != TAB_MAP && index != TAB_ME) {
+            index = TAB_MAP;
+        }
+        // Re-selecting the tab that is already on screen needs no transaction.
+        if (index == currentIndex && findTabFragment(index) != null) {
+            return;
+        }
         setImageViewAndTextChoice(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_MAP:
                 if (mapFragment == null) {
                     mapFragment = new MapFragment();
                     transaction.add(R.id.frameContent, mapFragment, MapFragment.class.getSimpleName());
@@ -133,7 +152,7 @@
                     transaction.show(mapFragment);
                 }
                 break;
-            case 1:
+            case TAB_ME:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                     transaction.add(R.id.frameContent, meFragment, MeFragment.class.getSimpleName());
@@ -145,26 +164,39 @@
                 break;
         }
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    private Fragment findTabFragment(int index) {
+        switch (index) {
+            case TAB_MAP:
+                return mapFragment;
+            case TAB_ME:
+                return meFragment;
+            default:
+                return null;
+        }
     }
 
     private void setImageViewAndTextChoice(int index) {
         menuImageViewDetails();
         switch (index) {
-            case 0:
+            case TAB_MAP:
                 viewBinding.ivTabMap.setImageResource(R.drawable.ic_tab_map);
                 viewBinding.tvTabMap.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected));
                 break;
-            case 1:
+            case TAB_ME:
                 viewBinding.ivTabMe.setImageResource(R.drawable.ic_tab_me);
                 viewBinding.tvTabMe.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected));
                 break;
         }
     }
 
-    private void showContent() {
+    private void showContent(int index) {
+        dataInitialized = true;
         viewBinding.contentLayout.setVisibility(View.VISIBLE);
         viewBinding.emptyLayout.setVisibility(View.GONE);
-        setCurrentIndex(0); // 默认显示地图页面
+        setCurrentIndex(index); // 显示指定页面，默认为地图页面
     }
 
     /**
@@ -189,13 +221,20 @@
         viewBinding.tabVr.setOnClickListener(view -> onVrClick(view));
         viewBinding.btnRefresh.setOnClickListener(view -> onRefreshClick(view));
         fragmentManager = getSupportFragmentManager();
-        // After a recreation the fragment manager has restored the tabs: take them over instead of adding new ones.
+        // After a recreation the fragment manager has restored the tabs: take them over instead of adding new ones,
+        // and reopen the tab that was selected before.
         mapFragment = (MapFragment) fragmentManager.findFragmentByTag(MapFragment.class.getSimpleName());
         meFragment = (MeFragment) fragmentManager.findFragmentByTag(MeFragment.class.getSimpleName());
-        if (mapFragment == null && PermissionHelper.needsPermissionWorkaround() && !(boolean)SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION",false)) {
-            checkInitData(null);
+        dataInitialized = mapFragment != null || meFragment != null;
+        int restoredIndex = TAB_MAP;
+        if (restoredState != null) {
+            restoredIndex = restoredState.getInt(KEY_CURRENT_TAB, TAB_MAP);
+            restoredState = null;
+        }
+        if (!dataInitialized && PermissionHelper.needsPermissionWorkaround() && !(boolean)SharePreferenceUtils.get("IS_GET_LOCATION_PERMISSION",false)) {
+            checkInitData(restoredIndex, null);
         } else {
-            showContent();
+            showContent(restoredIndex);
         }
 
         //wx支付Activity
@@ -211,6 +250,7 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_main;
     }
 
@@ -230,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLocalWebServer != null) {
